The three request helpers do not behave alike when something goes wrong. A URL that the request constructor rejects makes get and postContext throw out of the worker thread, so the caller never hears back and on Android the app probably dies. postContext says nothing at all when a 200 response has no body, while get and post pass a null body on. In every method the connection is only released when nothing throws. Each call should end in exactly one callback, a 200 without a body should count as a failure, and the connection should always be released.

Today each of get, post and postContext builds its own request, runs its own HttpClient, checks the status code itself and posts its own callback. The three copies have drifted apart. get and postContext catch only HttpException and IOException, while post catches Exception. Only postContext checks for a null body, and when it finds one it posts a Runnable that does nothing. All three call releaseConnection as the last statement of the try block, so it is skipped whenever anything before it throws.

The first real gap is the narrow catch. The GetMethod and PostMethod constructors parse the URL they are given and throw unchecked exceptions, probably IllegalArgumentException or IllegalStateException, for a malformed URI or an unknown scheme. In get, that exception leaves run() of a plain Thread. In postContext it leaves run() of a task on the shared pool. Neither catch clause matches it, so isCanncel is never posted and the exception reaches the thread's uncaught handler, which on Android normally ends the app. post happens to be safe because its catch is wider.

The second gap is the null body. HttpClient's getResponseBody returns null when the response has no stream to read. For a 200 like that, get and post post response(url, null), and a caller that turns the bytes into a String probably fails with a NullPointerException on the main thread. postContext instead checks for null inside the posted Runnable and then calls neither method, so a screen waiting for an answer waits forever. Neither outcome fits the promise on Callback that results arrive through response and failures through isCanncel.

The third gap is the release. If executeMethod succeeds but getResponseBody throws an IOException halfway through the body, the catch posts isCanncel, but releaseConnection is never reached. Each call creates its own HttpClient, so the damage is limited, but the method still holds its connection until it is garbage collected. A finally block is the obvious fix.

I want one routine that runs a request that has already been built: it executes it, decides the outcome and posts exactly one callback. I am calling it execute. It takes the URL, the HttpMethod and the Callback. It creates the HttpClient, runs the method and, for status 200, reads the body. It posts response if the body is non-null and cancel otherwise. Any other status also posts cancel. It catches Exception, so nothing escapes from it, and it calls releaseConnection in a finally block. The comments about 200 being the only success and about buffering the body before release move into it, because that is where the logic now lives.

I considered also moving the building of the request into the shared routine, through a small factory interface. Then even the constructor calls would sit inside its try. That would force the whole form-parameter block of post into an anonymous class one level deeper, and it gains nothing. The three methods can keep building their requests where they do now, inside their existing try blocks, and catch Exception there. Nothing has been sent before execute is called, so there is no connection to release if building fails, and the outer catch only has to post cancel. Because execute never throws, the outer catch and execute can never both post a callback for the same call. The rule of exactly one callback holds by construction.

The threading stays exactly as it is. get still starts its own Thread and the two posts still go through the three-thread executor. The doc comment describes that, and callers may rely on a get not queueing behind slow posts. mHandler, executor, Callback and the three public signatures keep their names and shapes. The places that call AUtils.post with a map, and the ones that create Callback instances for get or postContext, compile and behave as before on every path that already worked.

Here is what each method looks like afterwards. get builds its GetMethod inside the try and hands it to execute, and its two catch clauses become one catch of Exception that calls cancel. post keeps its PostMethod setup, the charset and retry-handler parameters, the content-type header and the NameValuePair loop untouched. Its own client creation and the whole status branch go away in favour of execute, and its existing catch of Exception stays as it is. postContext keeps its charset, retry handler and StringRequestEntity setup. The StringRequestEntity constructor can throw UnsupportedEncodingException, which the widened catch now covers. Its status branch and its silent null check go away in favour of execute.

The imports change accordingly. HttpException is no longer named anywhere once the narrow catches are gone, and neither is IOException, so both imports go. HttpMethod is needed for execute's parameter type. The class comment at the top describes the old behaviour: status 200 always leads to response, and failure means a non-200 status or a caught exception. It needs to say that a 200 without a body and any exception while building or running the request now lead to isCanncel, and that the connection is always released.

Take an example: a call to get whose URL contains a space. Today the GetMethod constructor throws an unchecked exception, the Thread dies, no callback is posted and the process probably crashes. With the shared routine the exception is caught in get's own catch, cancel posts isCanncel with the empty string, and the caller's failure branch runs on the handler's thread like any other error.

A second example: postContext sends a JSON string and the server answers 200 with no body. Today responseBody is null, the posted Runnable skips the response, and the caller gets nothing. Afterwards execute sees the null and calls cancel, so isCanncel("") runs. A 500 from the same server leads to isCanncel("") both now and afterwards. A 200 with a normal body leads to response(url, body) both now and afterwards, and the bytes are the same.

Some behaviour that callers can notice does change, and these are the points the task asks for. For a 200 without a body, get and post now post isCanncel where they posted response with null. postContext now posts isCanncel where it was silent. Unchecked exceptions in get and postContext now become isCanncel where they escaped the thread. The string passed to isCanncel stays empty in every path, as the Callback comment says. The log lines keep their text, and the error line is now also written for the null-body case.

A test should cover five things. For each of the three methods, a URL the constructor rejects leads to exactly one isCanncel. A 200 without a body leads to isCanncel and not to response(null). A normal 200 still delivers the same bytes together with the request URL. A non-200 status leads to exactly one isCanncel. For the release, a fake server that closes the stream partway through the body would show one isCanncel and no leaked connection. Because all callbacks go through mHandler, a test on a Looper thread has to let the looper run before it checks the results.

@@ -1,16 +1,18 @@
 /*
  * Runs HTTP GET, form POST and JSON POST requests with Apache Commons HttpClient off the caller's
  * thread and reports back through the shared mHandler. get starts a new Thread for each call,
- * while post and postContext share a three-thread pool, so extra posts wait in its queue. On
- * status 200 the whole body is read into a byte array, and Callback.response is posted with the
- * request URL. Otherwise, or on a caught exception, isCanncel is posted with an empty string.
+ * while post and postContext share a three-thread pool, so extra posts wait in its queue. Each
+ * method builds its request and hands it to one shared routine, so every call ends in exactly one
+ * callback. On status 200 with a body, the whole body is read into a byte array, and
+ * Callback.response is posted with the request URL. Any other status, a 200 without a body, or
+ * any exception while building or running the request posts isCanncel with an empty string.
+ * The connection is released in every case.
  */
 package com.example.utils;
 
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executor;
@@ -18,7 +20,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -47,30 +49,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpClient httpClient = new HttpClient();  
-				    GetMethod getMethod = new GetMethod(url);   
-				    int statusCode = httpClient.executeMethod(getMethod);
-				    // Only exactly 200 counts as success; 201 or 204, for example, go to cancel.
-				    if(statusCode == HttpStatus.SC_OK){
-				    	Log.i("info", "---- http link success ----");
-				    	// The body is fully buffered before the connection is released, and final
-				    	// lets the posted Runnable capture it.
-				    	final byte[] responseBody = getMethod.getResponseBody();
-				    	mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.response(url,responseBody);
-							}
-						});
-				    }else{
-				    	cancel(callback);
-				    	Log.i("info", "---- http link error ----");
-				    }
-				    getMethod.releaseConnection();
-				} catch (HttpException e) {
-					cancel(callback);
-					e.printStackTrace();
-				} catch (IOException e) {
+				    // Building the request stays inside try, so a URL the constructor rejects is
+				    // reported through isCanncel instead of ending the thread.
+				    GetMethod getMethod = new GetMethod(url);
+				    execute(url, getMethod, callback);
+				} catch (Exception e) {
 					cancel(callback);
 					e.printStackTrace();
 				}
@@ -83,7 +66,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpClient client = new HttpClient();//创建客户端对象
+					// Building the request stays inside try, so any failure here reaches isCanncel.
 					PostMethod postMethod = new PostMethod(url);
 					postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");//设置编码格式
 					postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
@@ -104,26 +87,7 @@
 					    postMethod.setRequestBody(data);					    
 					} 
 					
-					int response = client.executeMethod(postMethod); //提交数据
-					if(response == HttpStatus.SC_OK){
-						Log.i("info", "---- http link success ----");
-						final byte[] responseBody = postMethod.getResponseBody();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.response(url,responseBody);
-							}
-						});					
-					}else{
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.isCanncel("");
-							}
-						});
-						Log.i("info", "---- http link error ----");
-					}
-					postMethod.releaseConnection();
+					execute(url, postMethod, callback); //提交数据
 					
 				} catch (Exception e) {
 					mHandler.post(new Runnable() {
@@ -144,42 +108,61 @@
 			public void run() {
 				try {
 					
-					HttpClient httpClient = new HttpClient();  
 				    PostMethod postMethod = new PostMethod(url);
 				    postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");//设置编码格式
 					postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
 					// Encodes context as UTF-8 and sends it as the body with a JSON content type.
 					RequestEntity requestEntity = new StringRequestEntity(context,"application/json; charset=UTF-8", "UTF-8"); 
 					postMethod.setRequestEntity(requestEntity);
-					int statusCode = httpClient.executeMethod(postMethod);
-					if(statusCode == HttpStatus.SC_OK){
-						Log.i("info", "---- http link success ----");
-						final byte[] responseBody = postMethod.getResponseBody();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A null body triggers neither response nor isCanncel, so the
-								// caller hears nothing.
-								if(responseBody != null){
-									callback.response(url,responseBody);
-								}
-							}
-						});
-					}else{
-						cancel(callback);
-						Log.i("info", "---- http link error ----");
-					}
-				    postMethod.releaseConnection();
-				} catch (HttpException e) {
-					cancel(callback);
-					e.printStackTrace();
-				} catch (IOException e) {
+					execute(url, postMethod, callback);
+				} catch (Exception e) {
+					// Covers the encoding exception of StringRequestEntity and any unchecked
+					// exception from building the request.
 					cancel(callback);
 					e.printStackTrace();
 				}
 			}//end run
 		});		
 	}  
+	
+	/**
+	 * Runs an already built request and posts exactly one callback: response for status 200 with
+	 * a body, isCanncel for any other status, a 200 without a body, or any exception. It never
+	 * throws, and the connection is released in every case, even when reading the body fails.
+	 */
+	private static void execute(final String url, HttpMethod method, final Callback callback) {
+		try {
+			HttpClient httpClient = new HttpClient();
+			int statusCode = httpClient.executeMethod(method);
+			// Only exactly 200 counts as success; 201 or 204, for example, go to cancel.
+			if(statusCode == HttpStatus.SC_OK){
+				// The body is fully buffered before the connection is released, and final
+				// lets the posted Runnable capture it.
+				final byte[] responseBody = method.getResponseBody();
+				if(responseBody != null){
+					Log.i("info", "---- http link success ----");
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.response(url,responseBody);
+						}
+					});
+				}else{
+					// A 200 without a body is a failure, so response never receives null.
+					cancel(callback);
+					Log.i("info", "---- http link error ----");
+				}
+			}else{
+				cancel(callback);
+				Log.i("info", "---- http link error ----");
+			}
+		} catch (Exception e) {
+			cancel(callback);
+			e.printStackTrace();
+		} finally {
+			method.releaseConnection();
+		}
+	}
 	
 	/**
 	 * Posts isCanncel to mHandler so failure reports run on the same thread as successful
